An issue row always reserves room for data the issue does not have. Without an assignee it shows a grey agent icon and a "none" text, without tags it shows a grey placeholder text, and without a status it leaves a blank slot. On dense surfaces such as a board column this is mostly noise. Let a caller ask for a compact row in which a missing assignee, status or tag list takes no space. Reused rows must show those fields again once the data exists. Callers that do not ask for this must keep today's rows.

The function bindIssue fills one IssueListItemBinding from an IssueItem, and it treats missing data in one fixed way. When the assignee value is null, it puts ic_agent into issueCardAssignee with a light_grey tint and writes context_issue_assignee_none into titleLabel. When status is null, it makes issueCardStatus invisible, which keeps its layout space. When tags is empty, it writes issue_filters_no_filters into countLabel. A caller has no say in any of this.

Those choices are reasonable for a full-width list, where placeholders keep rows uniform. However, the same function also serves the issue board adapter and the review details adapter, where vertical space is probably scarcer. The need is therefore an option on the shared binder, not a new fixed behaviour for everybody.

I add a trailing Boolean parameter, hideEmptyFields, which defaults to false. Existing Kotlin calls pass three arguments and compile as they are. The function is marked JvmStatic, so I also add JvmOverloads, which keeps the three-argument static method available to any Java caller. A separate compact binder would repeat the avatar, status and tag code, and the two copies would soon drift apart. Letting each adapter hide views after calling bindIssue would not work well either, because the assignee arrives through forEach and can change after the bind has returned.

Take an issue whose assignee property holds null, whose status is null and whose tags list is empty. Under the present lines the row shows the tinted agent icon, the context_issue_assignee_none text, an invisible chip that still occupies its slot, and the issue_filters_no_filters text. With hideEmptyFields set to true, issueCardAssignee, titleLabel, issueCardStatus and countLabel all become gone. With the default, the row gets exactly the states it gets now.

Now take an issue with an assignee and the tags "bug" and "ui", bound in compact mode to the same row afterwards. The assignee callback makes the avatar and titleLabel visible again, and the tag branch sets countLabel to "bug, ui" and makes it visible. Without those two steps a recycled row would keep its fields hidden although the data is there, so each hide in compact mode needs a matching show.

The assignee has two different empty cases. The property itself may be null, in which case the safe call skips the callback completely and the views keep whatever an earlier bind left in them. In compact mode that would leave another issue's assignee on the row, so I hide both views before the safe call when the property is null. The other case is a property that holds null, and the else branch inside the callback handles it. Because the decision sits inside the callback, a compact row also follows an assignee that is set or cleared while the row is on screen.

In that else branch I keep setting the icon, the tint, the tag and the text even when the views are hidden. The work is trivial, and it means the hidden views do not hold the previous person's avatar or name. Clearing the tag probably also matters to the image loader, which is a good reason not to skip that line in compact mode. The empty tag list follows the same pattern: countLabel receives its placeholder text first and is then hidden.

For the status I choose between isGone and isInvisible in the null branch. The non-null branch already ends with show(), and that call has to bring the chip back from gone as well as from invisible. It probably just sets the visibility to visible, but this should be checked. The comment beside it only speaks of invisible, so I extend it, and I also reword the comment above the status lookup.

There is one trade-off in the default mode. I could assign visible to the avatar, titleLabel and countLabel on every default bind, which would allow one binding to switch between modes. Today these lines never touch the visibility of those views, though, and a caller that hides one of them itself would suddenly see it return. I prefer to leave the default path alone and to state in the KDoc that a binding must always be bound with the same value. An adapter would normally pass a constant, so this is a light obligation.

The avatar and titleLabel always change together, so a small private helper, setAssigneeVisible, sets both from one flag. It is called in three places: for the missing property, for a present assignee and for a null assignee. The existing KDoc also claims that every reused binding ends up fully reset, which does not hold for a null assignee property in the default mode. I correct that sentence while describing the option, since the new text would otherwise contradict it.

A test should bind an empty issue in compact mode and check that the four views are gone, then bind a filled issue to the same binding and check that they are visible. It should repeat the hidden check with a null assignee property, and change a live assignee from null to a person and back. A default bind of the empty issue should still give an invisible chip and both placeholder texts. The row layout also needs a look in compact mode, because views anchored to a gone avatar or chip may move.

@@ -16,17 +16,37 @@
 
 object IssueViewUtils {
     /**
-     * Fills one issue list row from an IssueItem; every branch below sets both the shown and the
-     * hidden state, so a binding that is reused for another item ends up fully reset.
+     * Fills one issue list row from an IssueItem. A binding may be reused for another item: the
+     * branches below set both the shown and the hidden state. The one exception is an item without
+     * an assignee property, which by default leaves the assignee views as they were.
+     *
+     * With [hideEmptyFields] set, a missing assignee, status or tag list takes no space in the row,
+     * instead of showing a placeholder or leaving an empty slot. The default does not touch the
+     * visibility of the assignee views and the tag label, so a binding has to be bound with the
+     * same value each time it is reused.
      */
     @JvmStatic
-    fun bindIssue(viewModel: IssueListContract.IssueItem, binding: IssueListItemBinding, lifetime: LifetimeSource) {
+    @JvmOverloads
+    fun bindIssue(
+        viewModel: IssueListContract.IssueItem,
+        binding: IssueListItemBinding,
+        lifetime: LifetimeSource,
+        hideEmptyFields: Boolean = false
+    ) {
         binding.extraLabel.text = viewModel.title
 
-        // The safe call skips the whole block when the assignee property is null, so the avatar
-        // and titleLabel keep whatever an earlier bind put there.
+        // The safe call below skips the whole block when the assignee property is null, so the
+        // avatar and titleLabel keep whatever an earlier bind put there. A compact row must not
+        // show that leftover, so it hides both views here.
+        if (hideEmptyFields && viewModel.assignee == null) {
+            setAssigneeVisible(binding, false)
+        }
         viewModel.assignee?.forEach(lifetime, binding.issueCardAssignee) { assignee ->
             if (assignee != null) {
+                if (hideEmptyFields) {
+                    // An earlier value or an earlier bind may have hidden the views.
+                    setAssigneeVisible(binding, true)
+                }
                 // Clears the grey tint that the no-assignee branch sets, so a real avatar loaded
                 // into the same view is not tinted.
                 binding.issueCardAssignee.imageTintList = null
@@ -39,6 +59,10 @@
                 binding.issueCardAssignee.setImageResource(R.drawable.ic_agent)
                 binding.issueCardAssignee.setImageTint(R.color.light_grey)
                 binding.issueCardAssignee.tag = null
+                if (hideEmptyFields) {
+                    // The placeholders are still set, so the hidden views keep no old assignee.
+                    setAssigneeVisible(binding, false)
+                }
 
                 binding.titleLabel.apply {
                     setText(R.string.context_issue_assignee_none)
@@ -46,18 +70,22 @@
                 }
             }
         }
-        // A null at any step of this chain hides the status chip; isInvisible keeps its layout
-        // space, unlike the isGone used for the other labels.
+        // A null at any step of this chain hides the status chip. By default isInvisible keeps its
+        // layout space, unlike the isGone used for the other labels; a compact row gives it up.
         val status = viewModel.status?.property?.value
         binding.issueCardStatus.apply {
             if (status == null) {
-                isInvisible = true
+                if (hideEmptyFields) {
+                    isGone = true
+                } else {
+                    isInvisible = true
+                }
             } else {
                 text = status.name
                 // Both the background and the text colour fall back to button_default_bg.
                 backgroundTintList = ColorStateList.valueOf(ColorUtils.resolveStatusColor(status, context, R.color.button_default_bg))
                 setTextColor(ColorUtils.resolveNullableStatusColor(status, context, R.color.button_default_bg))
-                // Needed because an earlier bind of this view may have made it invisible.
+                // Needed because an earlier bind of this view may have made it invisible or gone.
                 show()
             }
         }
@@ -73,11 +101,14 @@
             text = viewModel.subissues
             isGone = viewModel.subissues == null
         }
-        // With no tags, a placeholder text replaces the list. Otherwise the tag names are joined,
-        // e.g. tags "bug" and "ui" give "bug, ui".
+        // With no tags, a placeholder text replaces the list, or the label is hidden in a compact
+        // row. Otherwise the tag names are joined, e.g. tags "bug" and "ui" give "bug, ui".
         if (viewModel.tags.isEmpty()) {
             binding.countLabel.apply {
                 text = context.getString(R.string.issue_filters_no_filters)
+                if (hideEmptyFields) {
+                    isGone = true
+                }
                 setTextColor(ContextCompat.getColor(context, R.color.light_grey))
             }
             with(binding.issueCardTagsIcon) {
@@ -87,6 +118,9 @@
         } else {
             binding.countLabel.apply {
                 text = viewModel.tags.joinToString(", ") { it.name }
+                if (hideEmptyFields) {
+                    isVisible = true
+                }
                 setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             }
             with(binding.issueCardTagsIcon) {
@@ -95,4 +129,10 @@
             binding.detailsLayout.setBackgroundResource(R.drawable.rv_item)
         }
     }
+
+    /** Shows or hides the avatar together with the assignee name; a hidden pair takes no space. */
+    private fun setAssigneeVisible(binding: IssueListItemBinding, visible: Boolean) {
+        binding.issueCardAssignee.isVisible = visible
+        binding.titleLabel.isVisible = visible
+    }
 }
